A request to delete an RCA report acts at once and permanently. Nobody can ask beforehand how much stored data it is about to take. Let callers add a `preview` request parameter. Such a request must pass the same checks but delete nothing, and answer with a success status and a message giving the number of files and their total size in bytes. Any value except `false` should count as a preview, so a loosely spelled one never costs someone the report. A missing report should fail as it does now, and requests without the parameter must behave as before.

Once the storage directory is known to exist, the present code has one thing to do with it: `FileUtils.deleteDirectory(new File(storageDir))`. The only alternative in that chain is the failure for an invalid or absent path, which sets a false status and `ERROR_MSG`. So there is no way to ask the servlet what it is about to remove. For an action that takes a whole directory with everything inside, that is an awkward gap, and the servlet is well placed to fill it, because it already works out which directory a request refers to.

The simplest fit is a third branch between the failure and the deletion. At that point the path has been tested for validity and existence, so the preview looks at exactly the directory the deletion would take. A separate endpoint would have to repeat the lookup and the checks, and the two could drift apart. Sitting inside the same chain, the preview cannot disagree with the real run about which report is meant.

The file totals could instead go into the answer of every successful deletion. That tells people the size only when it is too late, and it would also change what present callers receive. An optional request parameter leaves them alone: when `preview` is absent, `getParameter` gives null, `isPreview` is false, and control reaches the same `deleteDirectory` call as today. The existing test calls `doPost` on a fresh servlet with a request and a response, and that call needs no change.

How to read the parameter deserves more care than usual. `Boolean.parseBoolean` is the obvious choice, but it accepts only the word true, so `preview=1` or `preview=yes` would fall through to the deletion. Here the wrong guess destroys data, so I want doubt to land on the harmless side. Any value that is present counts as a preview, including an empty one, except `false` in any letter case and with surrounding blanks ignored. A client that always sends the parameter can still turn it off explicitly.

Take a directory holding three files of 100, 250 and 0 bytes, one of them in a subdirectory. Today a request with `preview=true` that passes the checks goes straight to `deleteDirectory`, since nothing looks at that parameter, and the directory is removed. With the new branch the same request leaves all three files in place and gets a true status with the message "Deleting this RCA Report would remove 3 file(s), 350 byte(s)". Sending `preview=1` gives the identical answer, while `preview=false` deletes just as a request without the parameter does.

For the counting I use `Files.walkFileTree` with a small visitor, not a recursion over `File.listFiles`. The walk does not follow symbolic links by default, so a link inside the report counts as one entry and whatever it points at stays out of the total. That should match the deletion, which as far as I know removes a link and leaves its target. A recursion over `listFiles` would descend into linked directories and overstate the loss, and it returns null on a read error, which is easy to mistake for an empty directory.

Directories themselves are not counted, only the entries handed to `visitFile`. A report made up of empty folders therefore previews as 0 files and 0 bytes, which is accurate though a little bare. The sizes are the ones the file attributes give, not the disk blocks occupied. I keep the wording as "file(s)" and "byte(s)" to avoid plural handling, and build it by plain concatenation, so the digits do not depend on the server's locale.

Failures need no special path. If the directory is missing, the existing first branch answers before the preview is even considered, with the same `ERROR_MSG`; that text speaks of deleting, but it is also the honest forecast, because a real deletion would get it too. If a file cannot be read during the walk, `SimpleFileVisitor` rethrows the `IOException` and I let it leave `describeContents`, so no partial total is ever presented as complete. I compute the message before setting the true status for the same reason.

Apart from the branch, the class needs the parameter name as a constant next to `PASSWORD` and `PROPERTY`, the message text, the `java.nio.file` imports, and a sentence in the header comment, which would otherwise suggest that every request that passes the checks ends in a deletion. The two helpers can stay private, since nothing else has a reason to call them.

A test should build a temporary directory with a nested file and known sizes, send a preview, and assert both the exact message and that every file still exists afterwards. It should cover `true`, `1` and the empty string as previews, and `false`, `FALSE` and an absent parameter as real deletions. One further case should preview a directory that does not exist and expect a false status with `ERROR_MSG`.

@@ -4,6 +4,9 @@
  * run the same doProcess path. The password check in vaildatePassword writes its own failure
  * message and status into the shared Response. The finally block always serializes that Response,
  * including after an early return.
+ *
+ * A request that carries the preview parameter deletes nothing. It passes the same checks and then
+ * reports how many files, and how many bytes, a deletion would remove.
  */
 package com.renvalor.ycrash.api;
 
@@ -19,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +59,13 @@
      */
     public static final String PASSWORD = "password";
     public static final String PROPERTY = "adminPassword";
+
+    /**
+     * Optional request parameter that asks for a report of what would be deleted instead of the
+     * deletion; PREVIEW_MSG starts the message that answers it.
+     */
+    public static final String PREVIEW = "preview";
+    public static final String PREVIEW_MSG = "Deleting this RCA Report would remove ";
 
     /**
      * Default constructor.
@@ -109,6 +124,11 @@
                 if (!StringUtil.isValid(storageDir) || !FileUtil.exists(storageDir)) {
                     res.setStatus(Boolean.FALSE);
                     res.setMessage(ERROR_MSG);
+                } else if (isPreview(request)) {
+                    // Nothing is removed here; the message is worked out first, so a failed count
+                    // never leaves a success status behind.
+                    res.setMessage(describeContents(new File(storageDir)));
+                    res.setStatus(Boolean.TRUE);
                 } else {
 
                     // Removes the directory together with everything inside it.
@@ -166,4 +186,35 @@
 
         return  Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the request only asks what would be deleted. Every value except "false" counts,
+     * even an empty one, so that preview=1 or preview=yes does not end in a deletion.
+     */
+    private static boolean isPreview(HttpServletRequest request) {
+        String preview = request.getParameter(PREVIEW);
+
+        return preview != null && !"false".equalsIgnoreCase(preview.trim());
+    }
+
+    /**
+     * Builds the preview message from the number of files at any depth below dir and their total
+     * size. Directories are not counted, and symbolic links are counted but not followed. A file
+     * that cannot be read ends the count with an IOException.
+     */
+    private static String describeContents(File dir) throws IOException {
+        // Slot 0 holds the number of files, slot 1 their total size in bytes.
+        final long[] totals = new long[2];
+
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                totals[0]++;
+                totals[1] += attrs.size();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        return PREVIEW_MSG + totals[0] + " file(s), " + totals[1] + " byte(s)";
+    }
 }
